The LC.COMMON part of this facade can read LC$REC one element at a time and empty it, but it offers no way to put a letter of credit there. The key, type, partial balance, commission accrual and limit number commons change one by one, so moving to another LC easily leaves a mixture of two. We want a routine to put a whole LC in hand, change single fields of LC$REC, empty the set, and set the current LC aside while it handles another. Partial balance and accrual records should also be readable by field. R.PARAMETER must stay untouched, and existing callers must see no difference.

The commons bound here describe one thing, the letter of credit being handled, yet the facade treats them as unrelated slots. getLcRec returns a clone of one element of LC$REC and clearLcRec empties every element with MAT, but neither of them puts a record there. A routine that wants to fill LC$REC has to take the live variable from initPtrLcRec and work on its elements itself, which is the work a facade should spare it.

The second half of the problem is consistency. setContractId writes CONTRACT.ID in place and touches nothing else, and setLcYcurrNo does the same for LC.YCURR.NO. That is right for a single setter, but nothing ties them together. A routine that moves from one LC to the next has to remember every common, and if it forgets one, the next reader gets the key of the new LC with the details of the old one.

Take a concrete case. The commons hold TF1, with "Y" in element 300 of LC$REC. A routine calls setContractId("TF2") and goes on. getContractId now answers "TF2", while getLcRec(300) still answers "Y", which belongs to TF1. With the new openLc, called with "TF2" and a record of only two fields, elements 1 and 2 take those two fields and elements 3 to 500 become empty, so getLcRec(300) gives an empty value and the key and the record agree.

So I want one operation that replaces the LC as a whole. openLc takes the key, the LC record, the LC.TYPES record, the partial balances and the commission accrual details. I ask for all five rather than offering shorter forms, because a shorter form would have to either keep the old value or blank it silently, and the first of those is exactly the mixture I am trying to prevent. A caller with no partial balances passes an empty string and says so.

LC.YCURR.NO is not among the arguments. It is a number that limit updates pass on while an LC is handled, so a newly opened LC should start without one. openLc empties it, and I note on setLcYcurrNo that the number is to be set after the LC is put in hand. A caller that does it in the other order loses the number, which is worth a sentence in the comment.

Filling LC$REC goes over every element and not only over the fields the record has. Stopping at the end of the record would leave the tail of the previous LC behind. The alternative of calling MAT first and then writing only the filled fields needs a field count, and I see no need for it: reading a field past the end of a dynamic record gives an empty value, which is just what the element should hold. The cost is 500 field reads for each LC opened, which I accept for something done once per LC.

The size 500 now matters in more than one place: the DIM, the fill, the copy that is set aside and the copy back. A loop that disagrees with the DIM would either miss elements or run off the array, so I give the number one name and let the DIM use it too. The value itself does not change, so the common has the same shape as today for every other routine that binds it.

Writing an element relies on aGet handing back the live element. getLcRec clones what aGet returns precisely so that its caller cannot change the common, which tells me the uncloned element is the common itself. The write therefore uses set on that element, the same in-place form the other setters use on their commons. Replacing variables instead of setting them would be wrong, since other code may hold the same binding. A position outside the array meets the same aGet as in getLcRec, so it probably fails in the same way there.

Then there is the nested case: a routine in the middle of one LC needs to handle another and come back. Today it would have to copy each common by hand. holdLc takes clones of all 500 elements and of the five single commons, and resumeLc writes them back. I considered a stack inside the component, so that the caller would have nothing to carry, but the component is kept in the session cache and shared by many routines. If one of them leaves early on an error without popping, the next one gets the wrong LC. An object in the caller's hands has no such problem: if it is never used, it is simply dropped.

holdLc does not empty the commons. It only takes the copy, and the caller goes on with openLc or clearLc as it needs. Because the values are clones, whatever the second LC writes does not reach them, and because resumeLc only copies out of the held object, the same one can be resumed more than once. LC.YCURR.NO comes back with it, so that the interrupted LC continues with its own number.

R.PARAMETER lives in the same block but is the company's parameter record, not the LC's. LC.SET.UP.COMMON sets it at initialisation, and probably nothing reads it again later. If clearLc emptied it, every routine after that would work without parameters. I therefore leave it out of all four operations and say so on getRParameter, where someone wondering about it is likely to look.

The reads by field for R.PARTIAL.REC and R.COMM.ACCR.DETAILS belong with this. Once an LC is opened with those two records, routines will want single fields from them, and at present each getter clones the whole record for that. The new overloads take a position and read the field from the common with get, passing 0 for value and subvalue. The forms without an argument keep returning the clone of the whole record.

For existing callers nothing moves. LC.SET.UP.COMMON calls clearLcRec and then the single setters with empty strings, and those keep their signatures and bodies. It could use clearLc later, but that would also empty R.COMM.ACCR.DETAILS, so whether that suits it still has to be checked, and I keep it out of this work.

A test should open an LC with a long record, open another with a short one, and check that an element beyond the short record is empty and that LC.YCURR.NO is too. It should hold TF1 with a number set, open TF2, change one element with setLcRec, resume, and find the key, the elements and the number of TF1 again. It should also set R.PARAMETER first and find it the same after openLc, clearLc and resumeLc. Finally, getRPartialRec with a position should give the field that the whole record has there.

@@ -1,7 +1,8 @@
 /*
  * Facade of the LC.Foundation component, written from its callers in this tree (parts 074, 085, 161 and 179): the
  * routines E.LC.BUILD.BEN.LIST, LC.SET.UP.COMMON, LC.IMP.EXP and LC.GET.CRF.INFO, the table LC.ACCOUNT.BALANCES and the
- * LC.COMMON commons.
+ * LC.COMMON commons. The commons of the letter of credit being handled can also be filled, emptied, set aside and
+ * brought back as a whole: openLc, clearLc, holdLc and resumeLc.
  */
 package com.fendenor.t24;
 
@@ -31,6 +32,11 @@
 	public static final int _AccountBalances_LcacTfReference = null != null ? 0 : 6;
 
 	/**
+	 * The number of elements of LC$REC, one for each field of the LETTER.OF.CREDIT record.
+	 */
+	private static final int LC_REC_FIELDS = 500;
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -148,7 +154,7 @@
 		if (_LC_d_REC == null) {
 			_LC_d_REC = session.getCommonNamed("LC.COMMON", 0, _LC_d_REC, "LC$REC");
 			if (_LC_d_REC.getNeedCommonInit())
-				DIM(_LC_d_REC, new Object[]{500});
+				DIM(_LC_d_REC, new Object[]{LC_REC_FIELDS});
 			_LC_d_REC.setNeedCommonInit(false);
 		}
 		return _LC_d_REC;
@@ -164,6 +170,17 @@
 	}
 
 	/**
+	 * Writes value into one element (from 1) of LC$REC in place; the other elements stay. Always returns
+	 * null.
+	 */
+	public jVar setLcRec(Object pos, Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "setLcRec", "LC.COMMON");
+		putLcRecField(pos, value);
+		return null;
+	}
+
+	/**
 	 * MAT LC$REC = "": empties every element of LC$REC.
 	 */
 	public jVar clearLcRec() {
@@ -171,6 +188,36 @@
 			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "clearLcRec", "LC.COMMON");
 		MAT(initPtrLcRec(), "");
 		return null;
+	}
+
+	/**
+	 * Fills LC$REC from a LETTER.OF.CREDIT record, field n into element n. The elements past the last field
+	 * of the record are emptied, so nothing of the LC held before is left. Always returns null.
+	 */
+	public jVar setLcRec(Object record) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "setLcRec", "LC.COMMON");
+		fillLcRec(record);
+		return null;
+	}
+
+	/**
+	 * Sets every element of LC$REC to the field of the record with its number.
+	 */
+	private void fillLcRec(Object record) {
+		jVar source = jVarFactory.get(record);
+		for (int field = 1; field <= LC_REC_FIELDS; field++) {
+			Object pos = Integer.valueOf(field);
+			putLcRecField(pos, get(source, pos, 0, 0));
+		}
+	}
+
+	/**
+	 * Sets one element of LC$REC in place: aGet gives the element of the common itself.
+	 */
+	private void putLcRecField(Object pos, Object value) {
+		jVar element = (jVar) aGet(initPtrLcRec(), pos);
+		element.set(value, null);
 	}
 
 	/**
@@ -195,6 +242,15 @@
 	}
 
 	/**
+	 * Reads field pos of R.COMM.ACCR.DETAILS.
+	 */
+	public jVar getRCommAccrDetails(Object pos) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "getRCommAccrDetails", "LC.COMMON");
+		return get(initPtrRCommAccrDetails(), pos, 0, 0);
+	}
+
+	/**
 	 * Writes arg1 into R.COMM.ACCR.DETAILS in place. Always returns null.
 	 */
 	public jVar setRCommAccrDetails(Object arg1) {
@@ -228,6 +284,15 @@
 	}
 
 	/**
+	 * Reads field pos of R.PARTIAL.REC.
+	 */
+	public jVar getRPartialRec(Object pos) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "getRPartialRec", "LC.COMMON");
+		return get(initPtrRPartialRec(), pos, 0, 0);
+	}
+
+	/**
 	 * Writes arg1 into R.PARTIAL.REC in place. Always returns null.
 	 */
 	public jVar setRPartialRec(Object arg1) {
@@ -261,7 +326,8 @@
 	}
 
 	/**
-	 * Writes arg1 into LC.YCURR.NO in place. Always returns null.
+	 * Writes arg1 into LC.YCURR.NO in place. Always returns null. openLc empties this common, so the number
+	 * is to be set after the LC is put in hand.
 	 */
 	public jVar setLcYcurrNo(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -336,7 +402,8 @@
 	}
 
 	/**
-	 * Writes arg1 into CONTRACT.ID in place. Always returns null.
+	 * Writes arg1 into CONTRACT.ID in place. Always returns null. Only the key changes: use openLc to go
+	 * to another LC with all its commons.
 	 */
 	public jVar setContractId(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -360,7 +427,8 @@
 	}
 
 	/**
-	 * Returns a clone of R.PARAMETER (use setRParameter to change the common).
+	 * Returns a clone of R.PARAMETER (use setRParameter to change the common). The record belongs to the
+	 * company and not to the LC being handled: openLc, clearLc, holdLc and resumeLc leave it alone.
 	 */
 	public jVar getRParameter() {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -385,6 +453,96 @@
 			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "setRParameter", "LC.COMMON");
 		initPtrRParameter().set(arg1, null);
 		return null;
+	}
+
+	/**
+	 * Puts a letter of credit in hand: its key goes to CONTRACT.ID, its record to LC$REC, and its LC.TYPES,
+	 * LC.PARTIAL.BALANCES and commission accrual records to R.TYPES, R.PARTIAL.REC and R.COMM.ACCR.DETAILS.
+	 * LC.YCURR.NO is emptied. Pass "" for a record the LC does not have. Always returns null.
+	 */
+	public jVar openLc(Object contractId, Object lcRecord, Object types, Object partialRec, Object commAccrDetails) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "openLc", "LC.COMMON");
+		fillLcRec(lcRecord);
+		putLcDetails(contractId, types, partialRec, commAccrDetails, "");
+		return null;
+	}
+
+	/**
+	 * Empties every common of the LC being handled, so that no LC is in hand. Always returns null.
+	 */
+	public jVar clearLc() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "clearLc", "LC.COMMON");
+		MAT(initPtrLcRec(), "");
+		putLcDetails("", "", "", "", "");
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the LC in hand, for resumeLc to bring back after another LC has been handled. The
+	 * commons themselves stay as they are.
+	 */
+	public HeldLc holdLc() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "holdLc", "LC.COMMON");
+		jVar[] lcRec = new jVar[LC_REC_FIELDS];
+		for (int field = 1; field <= LC_REC_FIELDS; field++) {
+			Object pos = Integer.valueOf(field);
+			lcRec[field - 1] = (jVar) aGet(initPtrLcRec(), pos).clone();
+		}
+		return new HeldLc(lcRec,
+				(jVar) initPtrContractId().clone(),
+				(jVar) initPtrRTypes().clone(),
+				(jVar) initPtrRPartialRec().clone(),
+				(jVar) initPtrRCommAccrDetails().clone(),
+				(jVar) initPtrLcYcurrNo().clone());
+	}
+
+	/**
+	 * Brings back the LC that holdLc copied, LC.YCURR.NO included, in place of the one in hand. The copy is
+	 * not used up: it can be brought back again. Always returns null.
+	 */
+	public jVar resumeLc(HeldLc held) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LC.Foundation", "COMMON", "resumeLc", "LC.COMMON");
+		for (int field = 1; field <= LC_REC_FIELDS; field++)
+			putLcRecField(Integer.valueOf(field), held.lcRec[field - 1]);
+		putLcDetails(held.contractId, held.types, held.partialRec, held.commAccrDetails, held.ycurrNo);
+		return null;
+	}
+
+	/**
+	 * Sets the commons of the LC in hand other than LC$REC, each in place.
+	 */
+	private void putLcDetails(Object contractId, Object types, Object partialRec, Object commAccrDetails, Object ycurrNo) {
+		initPtrContractId().set(contractId, null);
+		initPtrRTypes().set(types, null);
+		initPtrRPartialRec().set(partialRec, null);
+		initPtrRCommAccrDetails().set(commAccrDetails, null);
+		initPtrLcYcurrNo().set(ycurrNo, null);
+	}
+
+	/**
+	 * An LC set aside by holdLc. It holds clones, so later changes of the commons do not reach it; only
+	 * resumeLc reads it.
+	 */
+	public static final class HeldLc {
+		private final jVar[] lcRec;
+		private final jVar contractId;
+		private final jVar types;
+		private final jVar partialRec;
+		private final jVar commAccrDetails;
+		private final jVar ycurrNo;
+
+		private HeldLc(jVar[] lcRec, jVar contractId, jVar types, jVar partialRec, jVar commAccrDetails, jVar ycurrNo) {
+			this.lcRec = lcRec;
+			this.contractId = contractId;
+			this.types = types;
+			this.partialRec = partialRec;
+			this.commAccrDetails = commAccrDetails;
+			this.ycurrNo = ycurrNo;
+		}
 	}
 
 	/**
